The group picker allows nine choices in total, but it can count one choice more than once. A group listed twice among the choices handed in uses two places. A group that was handed in and is ticked again uses another, and is also handed back to the caller as if it were new. When the limit is full, a repeated tick on a group already chosen unticks it and shows the limit alert. Each group should use one place, a repeated tick should change nothing, and groups handed in should not be returned. Entries without an account id should still count individually.

The limit check in addToSelected relies entirely on getSelectedCount, and that method adds two list sizes: passedList.size() plus selected.size(). That is only the number of chosen items if no item is listed twice within passedList and none sits in both lists. Nothing in these lines ensures either condition, so the sum can be higher than the number of choices the user has really made.

The first way it goes wrong is inside passedList. The field is documented as both caller lists merged together, and I know that GcallChat_NewMessageActivity hands over an otherList and a selectedList. Whether those two ever overlap in practice still has to be checked there, but this screen accepts two lists and should not miscount if they do.

The second way is between the two lists. The else branch of addToSelected only looks for the tick's account id in selected. It never looks in passedList, so a group handed in and then ticked is added to selected as though it were new. The sum rises by one for a group that was already counted, and because finishWithResult puts selected under KEY_LIST, the caller receives something it already holds.

The third problem is the order of the checks. The comparison with 9 comes before the search for an existing entry. Below the limit a tick whose id is already in selected is ignored, as the comment there says. At the limit the same tick goes into the rejecting branch, where removeFromSelected takes the item out, the layout unticks it and the alert appears. A repeated tick therefore does nothing at eight and loses a choice at nine, which cannot be intended.

Take a passedList with ids 11, 12, 13, 14, 15, 16, 17 and 17 again, and nothing ticked. Today the count starts at 8, so ticking 21 brings it to 9 and ticking 22 is refused, although only eight different items are chosen. Counting distinct ids, the start is 7, 21 gives 8, 22 gives 9, and only the next new group is refused.

For the other cases, take passed ids 11 to 16 and ticks on 21, 22 and 23, which makes 9. Another tick event for 21 today removes it from selected, unticks its row and shows the alert, leaving a total of 8. A tick on 14 while the total is still 9 is unticked with an alert too. With the question of whether the item is already chosen asked first, both events return at once and the total stays 9. With only the six passed items and no ticks, a tick on 14 today gives 7 and puts 14 in the result; afterwards the count stays 6 and selected stays empty.

I considered dropping duplicates while the two caller lists are being merged. That would cure the first case only: an item in both passedList and selected would still be counted twice, and the early rejection would remain. It would also change what is handed to the layout for preselection, which I have no reason to touch. Counting distinct ids where the limit is measured covers overlap within and between the lists, and leaves passedList exactly as it arrives.

Account id is the right key because indexOfCache already uses it to decide whether two entries are the same item. One thing still has to be checked elsewhere: if otherList can hold individual people as well as groups, their ids must not collide with group ids. The screen already treats equal ids as equal items within selected, so I am extending an existing assumption, but it now also applies to what was passed in.

Id 0 needs care. indexOfCache uses 0 for a null contact, so 0 effectively means that there is no id, and an entry whose id was never set probably reads as 0 as well. If such entries fell together under distinct counting, several of them would take up one place and the limit would become looser than it is today. So an entry with id 0 always counts by itself, and a tick with id 0 is never treated as one of the passed items. Within selected, a second entry with id 0 is still ignored below the limit, as it is now.

To keep the null rule in one place, a small accountIdOf helper returns 0 for null and the item's own id otherwise. The counting and the search both use it. The search then also tolerates a null entry in the list it walks, which matters a little more now that it runs over passedList too, a list this screen does not build up tick by tick. The two log lines keep their texts and values.

With the already-chosen check first, the removeFromSelected call in the rejecting branch has nothing left to do: an item that reaches that branch is not in selected. I drop the call there and keep setItemSelected with false and the alert. The limit itself stays a comparison with 9 made before adding, so nine can be reached and not passed. A genuinely new group is still added at the end of selected, which keeps the tick order.

Two effects are noticeable outside the counting. KEY_LIST no longer contains a group that came in through passedList, which fits the documented meaning of that list as never returned. And since the finish button depends on selected having entries, ticking only an already passed group no longer enables it. That seems right to me, because there would be nothing new to hand back. getSelectedCount is public, so any other reader of it sees the smaller, distinct number when there are repeats and the same number when there are none.

I am deliberately not changing what happens when a preselected group is unticked. The result has no way to tell the caller that a passed item was dropped, so the caller presumably still holds it, and it should go on using its place. If the layout lets the user untick such a row and tick it again, the second tick is now accepted quietly even with the limit full, where today it is refused.

Tests should pin the distinct count: eight passed entries with one repeated id give 7, and two entries with id 0 give 2. They should also cover a repeated tick at nine for an item in selected and for one in passedList, checking that selected is unchanged, nothing is unticked and no alert is shown. Finally, a new tick at nine must still be unticked with the alert, and a passed group ticked below the limit must be absent from KEY_LIST.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several chat groups in a CatalogueLayout, with a limit that also counts items
- * already chosen elsewhere, and returns the ticks to the caller. start merges the caller's two
- * lists into one LIST extra, which becomes passedList and is shown preselected. Groups load
+ * already chosen elsewhere, and returns the ticks to the caller. An account id counts once toward
+ * the limit, however often it is listed. start merges the caller's two lists into one LIST extra,
+ * which becomes passedList and is shown preselected. Groups load
  * asynchronously and become InfoCache rows labelled with their member counts. Each tick or untick
  * arrives through onContactSelected, which updates the selected list and the finish button.
  * Tapping finish returns only the items ticked on this screen, under KEY_LIST.
@@ -32,7 +33,9 @@
 import com.prirerio.sns.common.view.alertview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择一个群组的界面
@@ -43,11 +46,17 @@
     private TextView titleView, backView, finishView;
     private CatalogueLayout catalogueLayout;
     /**
-     * Both caller lists merged together. They count toward the limit but are never returned.
+     * Stands for a missing account id. Items with this id cannot be told apart.
+     */
+    private static final long NO_ACCOUNT_ID = 0;
+    /**
+     * Both caller lists merged together, so an account id may be listed more than once. Each id
+     * counts once toward the limit, and these items are never returned.
      */
     private ArrayList<InfoCache> passedList;
     /**
-     * Items ticked on this screen, kept unique by account id and in tick order.
+     * Items ticked on this screen that are not in passedList, kept unique by account id and in
+     * tick order.
      */
     private ArrayList<InfoCache> selected = new ArrayList<>();
     private AlertView alertView;
@@ -146,16 +155,32 @@
     }
 
     /**
-     * 得到所有已经选择的contacts的个数
+     * 得到所有已经选择的contacts的个数,同一个账号只计算一次
      */
     public int getSelectedCount() {
-        // Sums both lists; for example, 6 passed and 2 ticked gives 8.
+        // Counts distinct items over both lists; for example, 6 different passed items and 2 other
+        // ticked ones give 8, and a passed item that is listed twice does not raise that.
+        Set<Long> countedIds = new HashSet<>();
+        int passedCount = countUncounted(passedList, countedIds);
+        int tickedCount = countUncounted(selected, countedIds);
+        return passedCount + tickedCount;
+    }
+
+    /**
+     * 统计集合中还没有计算过的contacts的个数
+     *
+     * @param countedIds account ids counted so far; the ids met in the list are added to it
+     */
+    private int countUncounted(List<InfoCache> list, Set<Long> countedIds) {
         int count = 0;
-        if (passedList != null) {
-            count += passedList.size();
-        }
-        if (selected != null) {
-            count += selected.size();
+        if (list != null) {
+            for (InfoCache cache : list) {
+                long accountId = accountIdOf(cache);
+                // Items without an account id cannot be matched, so each of them counts.
+                if (accountId == NO_ACCOUNT_ID || countedIds.add(accountId)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -172,7 +197,8 @@
 
     private void finishWithResult() {
         Intent i = new Intent();
-        // Returns only the items ticked here, not passedList.
+        // Returns only the items ticked here, not passedList. A passed item that was ticked again
+        // is left out as well, since the caller already has it.
         i.putExtra("KEY_LIST", selected);
         setResult(resultCode, i);
         finish();
@@ -208,19 +234,51 @@
      * 添加联系人到选择列表,如果达到9人提示
      */
     private void addToSelected(InfoCache contacts) {
+        // A repeated tick takes no further place, so it is ignored before the limit is looked at.
+        // Otherwise an item that is already chosen would be unticked once the total is 9.
+        if (isAlreadyChosen(contacts)) {
+            return;
+        }
         // The check runs before adding, so a total of 9 can be reached but not passed. With 6
-        // passed and 2 ticked, the count 8 lets the next tick through to 9. A further tick sees 9,
-        // is unticked in the layout, and the alert is shown.
+        // passed and 2 ticked, the count 8 lets the next new item through to 9. A further new item
+        // sees 9, is unticked in the layout, and the alert is shown.
         if (getSelectedCount() >= 9) {
-            removeFromSelected(contacts);
             catalogueLayout.setItemSelected(contacts, false);
             showTransmitDialog();
-        } else {
-            // A tick whose account id is already listed is ignored.
-            if (selected != null && indexOfCache(selected, contacts) == -1) {
-                selected.add(selected.size(), contacts);
-            }
-        }
+        } else if (selected != null) {
+            selected.add(contacts);
+        }
+    }
+
+    /**
+     * 这个联系人是否已经被选择(包括传入的和本界面勾选的)
+     */
+    private boolean isAlreadyChosen(InfoCache contacts) {
+        if (isPassed(contacts)) {
+            return true;
+        }
+        return selected != null && indexOfCache(selected, contacts) != -1;
+    }
+
+    /**
+     * 这个联系人是否在传入的列表中
+     */
+    private boolean isPassed(InfoCache contacts) {
+        // Without an account id there is nothing to match a passed item by.
+        if (passedList == null || accountIdOf(contacts) == NO_ACCOUNT_ID) {
+            return false;
+        }
+        return indexOfCache(passedList, contacts) != -1;
+    }
+
+    /**
+     * 得到联系人的账号id,联系人为空时返回NO_ACCOUNT_ID
+     */
+    private long accountIdOf(InfoCache contact) {
+        if (contact == null) {
+            return NO_ACCOUNT_ID;
+        }
+        return contact.getAccountId();
     }
 
     /**
@@ -228,15 +286,12 @@
      */
     private int indexOfCache(List<InfoCache> list, InfoCache contact) {
         // A null contact is searched for as account id 0.
-        long myContactsId = 0;
-        if (contact != null) {
-            myContactsId = contact.getAccountId();
-        }
+        long myContactsId = accountIdOf(contact);
         for (int i = 0; i < list.size(); i++) {
-            InfoCache contacts = list.get(i);
-            LogUtil.logInfoLarge(TAG, "contacts.contactsId" + contacts.getAccountId());
+            long contactsId = accountIdOf(list.get(i));
+            LogUtil.logInfoLarge(TAG, "contacts.contactsId" + contactsId);
             LogUtil.logInfoLarge(TAG, "myContactsId" + myContactsId);
-            if (contacts.getAccountId() == myContactsId) {
+            if (contactsId == myContactsId) {
                 return i;
             }
         }
@@ -247,8 +302,8 @@
      * 根据是否有已选项更新完成按钮
      */
     private void updateFinishButton() {
-        // Finish stays greyed and disabled while nothing is ticked on this screen, even when
-        // passedList has items.
+        // Finish stays greyed and disabled while nothing new is ticked on this screen, even when
+        // passedList has items or one of them is ticked again.
         if (selected == null || selected.size() == 0) {
             finishView.setTextColor(AppUtils.getColor(R.color.color_999999));
             finishView.setEnabled(false);
